When a new avatar image uploads fine but registering it as the user's avatar then fails, the app is left out of step with the server. The locally saved session already holds the new image URL, yet the server still has the old avatar. The user sees a failure or network error toast, but the profile goes on showing an avatar the account never got. This lasts until the session is next refreshed. A failed registration should leave the local session exactly as it was before the attempt, and the toasts should stay as they are today.

The background step of this task does two network calls in a row. It first sends the image bytes with uploadFile. When that returns code 1, it builds the new URL from the returned message and writes it into the current SessionUser. It saves that session through AppDatabase, and only then sends setUserAvatar with the user's uid, the new avatar and the login password. The comment in that block says it plainly: the session is saved locally before setUserAvatar is sent, so it holds the new URL whatever that call returns.

That ordering is where the gap is. If setUserAvatar comes back with code 0, or returns null because the request failed, or throws a JSONException that lands in the catch block, nothing undoes the local write. The result step then shows UpLoadFailure or ErrorNetwork, and it correctly skips the bitmap cache write because the code is not 1. But the saved session keeps the URL the server rejected. Other screens that read the avatar from the session will probably show the new image, while the server and other devices still have the old one.

Take a session whose avatar is some URL A. Say uploadFile returns code 1 with a message, and setUserAvatar returns code 0. Today the session ends up holding the new URL, the user sees the UpLoadFailure toast, and imageUrl is still set to the new URL. With the change, the same inputs give the same toast, but the session is saved back with avatar A and imageUrl is cleared. If setUserAvatar returns null instead, both versions show ErrorNetwork. Only the new one restores A.

I could simply move the saveSession call after setUserAvatar and save only on code 1. That is tempting, but setUserAvatar is sent with user.getAvatar(), which is read from the same SessionUser object after setAvatar. Reordering would tangle how the request is built with when it is persisted. It would also change what the local session holds while the request is in flight, and other code may rely on that. Remembering the old avatar and putting it back on failure keeps the request exactly as it is built today. It only adds a compensating write when the outcome is not a success, so the success path stays the same.

The task gains two pieces of state. previousAvatar holds the avatar read from the session just before it is overwritten, and sessionChanged records that the new URL has actually been saved. The flag matters because the catch block is shared by both calls. A JSONException from uploadFile must not trigger a restore, since nothing was written then. Restoring there would not be harmless in value, since previousAvatar is still null and the session's avatar would be saved as null, and it would also wrongly reset imageUrl and do a pointless database write. With the flag, the catch block restores only when the exception came after the local save.

The restore logic goes into one private helper, restorePreviousAvatar, so the two failure points share it: a non-success result and the exception. It queries the session again, sets the avatar back to previousAvatar and saves it with a new AppDatabase on the host, just as the success path does. It also sets imageUrl back to null and clears sessionChanged, so a second call is a no-op in effect. It logs in the same style as the rest of the method, with the same tag.

Clearing imageUrl on restore keeps the field's documented meaning honest. It is meant to carry the URL that became the avatar. showUploadResult reads it only when the code is 1, and a restore happens only when the code is not 1 or the result is null. So the cache write behaves the same either way. But the field's comment should now say that it is cleared again when the avatar update fails, rather than only being set on upload code 1.

The failure test for setUserAvatar is a null result or any code other than 1. That matches how showUploadResult treats the result. Only code 1 counts as success and caches the bitmap. Code 10 from setUserAvatar would show the large-image hint, and code 0 shows the upload failure. In all of these the server did not accept the avatar, so the session should go back. I keep the returned BaseResult untouched so the toast mapping is identical to today's.

previousAvatar may itself be null if the user never had an avatar. In that case the restore sets the avatar back to null, which is exactly the state before the run. I do not try to substitute a default. onPreExecute already resets imageUrl before each run, and it now also resets previousAvatar and sessionChanged. Then a task object cannot carry stale rollback state, even though the activity creates a fresh task for every execute call.

The restore happens in the background step, on the same thread that made the original saveSession call. So database access stays off the UI thread, as it is now. AppState.INSTANCE.querySession is probably cheap and may return the same cached object. Calling it again rather than holding on to the earlier reference works either way, because the avatar is set explicitly before saving.

Several comments need to change to stay true. The header comment gains a sentence saying that a failed avatar update puts the local session back. The javadoc on uploadAvatar now notes the restore when setUserAvatar does not return code 1 or fails to parse. The inline comment that says the session holds the new URL whatever the call returns is replaced, because that is exactly what no longer holds.

A test should drive the task with a fake profileRequest whose uploadFile returns code 1. Cases for setUserAvatar should cover returning code 1, code 0, null, and throwing a JSONException. After each case it checks the saved session's avatar. It should be the new URL only for code 1 and the original value otherwise, with the same toast as before in every case. A further case has uploadFile throw, and checks that the session is never written at all.

@@ -4,7 +4,8 @@
  * imageUrl, doInBackground runs uploadAvatar, and onPostExecute hands the returned BaseResult to
  * showUploadResult, which maps its code to a toast. The upload and the avatar update share the
  * host's profileRequest. imageUrl carries the new URL from the background step to the bitmap cache
- * write in the result step.
+ * write in the result step. If the avatar update does not succeed after the upload did, the locally
+ * saved session is put back to the avatar it had before the run.
  */
 package com.cynofen.wetogether.ui;
 
@@ -27,9 +28,22 @@
 
     /**
      * Set in the background step only when the upload returns code 1, and read after completion as
-     * the cache key for the host's bitmap. It is reset to null before each run.
+     * the cache key for the host's bitmap. It is reset to null before each run, and cleared again
+     * when the avatar update fails and the session is restored.
      */
     private String imageUrl;
+
+    /**
+     * The session's avatar as it was just before the new URL was saved, used to restore the session
+     * when setUserAvatar does not succeed.
+     */
+    private String previousAvatar;
+
+    /**
+     * True once the new avatar URL has been saved to the local session in this run and not yet
+     * restored.
+     */
+    private boolean sessionChanged;
 
     AvatarUploadTask(MineProfileActivity profileActivity) {
         super();
@@ -39,7 +53,9 @@
     /**
      * Returns the result of setUserAvatar when the upload succeeds. For upload codes 10 and 0 it
      * returns a fresh BaseResult copying the code and message. It returns null when there are no
-     * image bytes, for any other code, or on a JSONException.
+     * image bytes, for any other code, or on a JSONException. When the upload succeeds but
+     * setUserAvatar does not return code 1, returns null or fails to parse, the local session is
+     * restored to its previous avatar.
      */
     private BaseResult uploadAvatar(Void... params) {
         String newImageUrl = null;
@@ -57,13 +73,18 @@
                 Logger.log("MineProfileActivity", "上传成功");
                 newImageUrl = com.cynofen.wetogether.http.HttpManager.url("http://image.app.example/") + uploadResult.getMessage() + "s";
                 SessionUser user = AppState.INSTANCE.querySession();
-                // The session is saved locally before setUserAvatar is sent, so it holds the new
-                // URL whatever that call returns.
+                // The session is saved locally before setUserAvatar is sent; if that call does not
+                // return code 1, the previous avatar is saved back.
+                previousAvatar = user.getAvatar();
                 user.setAvatar(newImageUrl);
                 imageUrl = user.getAvatar();
                 new AppDatabase(host).saveSession(user);
+                sessionChanged = true;
                 baseResult = host.profileRequest.setUserAvatar(user.getUid(),
                         user.getAvatar(), user.getLoginPassword());
+                if (baseResult == null || baseResult.getCode() != 1) {
+                    restorePreviousAvatar();
+                }
             } else if (uploadResult != null && uploadResult.getCode() == 10) {
                 BaseResult errorResult = new BaseResult();
                 errorResult.setCode(10);
@@ -78,8 +99,24 @@
         } catch (JSONException e) {
             Logger.log("MineProfileActivity", "解析异常");
             e.printStackTrace();
+            if (sessionChanged) {
+                restorePreviousAvatar();
+            }
         }
         return baseResult;
+    }
+
+    /**
+     * Saves the avatar held before this run back into the local session and clears imageUrl, so a
+     * failed avatar update leaves the session as it was.
+     */
+    private void restorePreviousAvatar() {
+        Logger.log("MineProfileActivity", "头像设置失败，恢复原头像");
+        SessionUser user = AppState.INSTANCE.querySession();
+        user.setAvatar(previousAvatar);
+        new AppDatabase(host).saveSession(user);
+        imageUrl = null;
+        sessionChanged = false;
     }
 
     protected void showUploadResult(BaseResult baseResult) {
@@ -114,6 +151,8 @@
     protected void onPreExecute() {
         LoadingDialog.showLoading(host, host.getString(R.string.Loading));
         imageUrl = null;
+        previousAvatar = null;
+        sessionChanged = false;
         super.onPreExecute();
     }
 }
